When a page sends grouped navigator actions, only the left group can hold several entries. A middle or right group with more than one entry silently shows its first item and drops the rest, so those actions can never be reached. A middle or right group with several entries should open a more menu, as the left group already does. A single entry should keep its current display.

Today setupNavigatorActions maps the grouped list by position. Group 0 goes to the left icon, group 1 to the middle icon and group 2 to the right icon. For the left group it checks the size: one entry goes through setupNavigatorItem, and several entries make the button visible and hand the list to showMoreMenu. The middle and right groups only check that they are non-null and non-empty, then pass `middleInfo.get(0)` or `rightInfo.get(0)` to setupNavigatorItem. Every later item in those groups is discarded. The page has no way to learn this, and the page's JavaScript actions for those items are never callable from the bar.

The code already knows how to turn a list into a menu on any ImageView. showMoreMenu takes the button as a parameter and just swaps in the more drawable, tints it and wires a popup. So I can reuse it for the middle and right slots rather than invent anything new. I'll add a small private helper that takes one group and one button. It does nothing for a null or empty group, calls setupNavigatorItem with a null text view for a single item, and otherwise makes the button visible and calls showMoreMenu. The middle and right branches then become one call each. I considered routing the left group through the same helper too. The left branch also hides the shared action text and passes that text view to setupNavigatorItem, so folding it in would need extra parameters for no gain. I leave it as it is.

Take the example [[a], [c, d]]. Under the present lines it gives icon a on the left and icon c in the middle, and d is lost. Under the new lines the middle slot shows the more drawable, and tapping it lists c and d. Choosing either one calls its action name on the web view. For [[a, b], [c], [d, e]], the middle slot still shows icon c, and the right slot now becomes a menu of d and e instead of icon d alone. A group with exactly one entry takes the same path as before, so single-item pages look unchanged.

For the edge cases, the null and empty checks that guarded middleInfo and rightInfo move into the helper, so an absent group still leaves its slot in the GONE state that resetNavigatorViews set. The helper does not hide the shared action text for middle or right menus. That text may belong to the left item, and hiding it would break the left slot. One limitation remains: showMoreMenu always anchors the popup at the top right of contentView with a 56 dp offset. A menu opened from the middle icon probably appears at the same spot as one from the left. That is acceptable but worth checking on a device. The method's doc comment and its example have to be corrected, because they state that only the left group can hold several items.

A test should pin down four things. A two-item middle group makes the middle button visible with a click listener. A one-item right group still shows its icon. An empty third group leaves the right button GONE. The left-group behaviour and the flat-list path in updateNavigator should stay untouched.

@@ -211,10 +211,10 @@
 
     /**
      * Maps groups by position: group 0 to the left slot, group 1 to the middle icon and group 2 to
-     * the right icon; further groups are ignored. Only the left group can hold several items,
-     * shown as a more menu. The middle and right slots use just their first item and get no text
-     * view, so a title-only item there shows nothing. Example: [[a, b], [c], [d, e]] gives a menu
-     * of a and b, icon c in the middle and icon d on the right.
+     * the right icon; further groups are ignored. A group with several items becomes a more menu
+     * on its slot, and a group with one item shows that item. The middle and right slots get no
+     * text view, so a single title-only item there shows nothing. Example: [[a, b], [c], [d, e]]
+     * gives a menu of a and b, icon c in the middle and a menu of d and e on the right.
      */
     private static void setupNavigatorActions(ActionBarActivity activity, ToolbarStyle style,
                                               View contentView, int iconColor, ImageView leftButton, ImageView middleButton,
@@ -232,16 +232,28 @@
         }
 
         if (newNavigatorList.size() >= 2) {
-            List<NavigatorInfo> middleInfo = newNavigatorList.get(1);
-            if (middleInfo != null && middleInfo.size() > 0) {
-                setupNavigatorItem(activity, middleInfo.get(0), style, iconColor, middleButton, null);
-            }
+            setupNavigatorGroup(activity, style, contentView, iconColor, middleButton, newNavigatorList.get(1));
             if (newNavigatorList.size() >= 3) {
-                List<NavigatorInfo> rightInfo = newNavigatorList.get(2);
-                if (rightInfo != null && rightInfo.size() > 0) {
-                    setupNavigatorItem(activity, rightInfo.get(0), style, iconColor, rightButton, null);
-                }
-            }
+                setupNavigatorGroup(activity, style, contentView, iconColor, rightButton, newNavigatorList.get(2));
+            }
+        }
+    }
+
+    /**
+     * Fills the middle or right slot from one group: a single item is shown directly, several
+     * items become a more menu on the button. A null or empty group leaves the slot as reset.
+     * The shared action text is left alone, since it may belong to the left item.
+     */
+    private static void setupNavigatorGroup(ActionBarActivity activity, ToolbarStyle style, View contentView,
+                                            int iconColor, ImageView button, List<NavigatorInfo> groupInfo) {
+        if (groupInfo == null || groupInfo.isEmpty()) {
+            return;
+        }
+        if (groupInfo.size() == 1) {
+            setupNavigatorItem(activity, groupInfo.get(0), style, iconColor, button, null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            showMoreMenu(activity, (JSCallbackContext) ((JSWebViewActivity) activity).getWebView(), groupInfo, contentView, iconColor, button);
         }
     }
 
